The notice tests say a trailing newline in the /notice reply is tolerated, but they only check it when the newline comes right after the "hysh" marker. A reply that carries the optional sixth id field ends with the newline after the id. That case is untested, so a notice could quietly land under id 1 instead of its own id and nothing would catch it. Both the numeric and the non-numeric id need covering with a trailing newline.

The first notice test serves "0|label|Title|Content|hysh\n". Its comment says the trailing newline is tolerated. Here the newline sits on the fifth field, so the only claim being pinned is that "hysh\n" still counts as the marker. The tests that use the sixth field serve "1|label|Title|Content|hysh|7" and "0|label|Title|Content|hysh|x", both without a newline. A real server reply usually ends in a line break. When the id field is present, that break belongs to the id, and no test looks at that shape.

This matters because the id handling has a fallback. The non-numeric test shows that an unreadable id sends the notice to id 1 instead of dropping it. The service probably trims the whole reply before splitting, since that would explain why "hysh\n" matches. It could just as well trim only the marker, though. In that case "7\n" fails to parse as a number and the notice goes out under id 1. Every current assertion would still pass, because each test that posts a notice waits for exactly one notification and none combines an id with a newline.

I want to cover two cases with the existing startNoticeService helper, so they read like their neighbours. The first serves "1|label|Title|Content|hysh|7\n" and waits for one notification. It then asserts that getNotification(7) is present, carries "Title", and has DEFAULT_SOUND set. If the newline is left on the id today, the size check passes, but getNotification(7) returns null and the test fails at the null check. If the reply is trimmed, the notice is under 7 as in the newline-free test. The second case serves "0|label|Title|Content|hysh|x\n" and expects the notice under id 1 with its title. This shows the fallback still applies when the bad id also carries a newline, and that the notice is not dropped.

I could fold the newline into the existing soundFlagAndIdFieldTakeEffect reply instead of adding cases. That would stop checking the plain reply without a newline, and it would weaken what that test pins, which the rules for test files forbid. Separate tests keep every current check as it is.

The first test's comment also needs a small correction. It currently reads as if newline tolerance in general were covered there. I want it to say that the newline there follows the marker, and to point to the new test that covers a newline after the id. No production code, helper or existing assertion changes. The only effect is that a wrong id caused by a trailing newline now fails a test.

@@ -66,7 +66,8 @@
 		// The ANDROID_ID is sent as the deviceid query parameter asserted below.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device7");
 		// The fields are a sound flag, a label, a title, the content and the "hysh" marker. The
-		// trailing newline is tolerated, and with no sixth field the notice is posted under id 1.
+		// trailing newline after the marker is tolerated, and with no sixth field the notice is
+		// posted under id 1. idFollowedByTrailingNewlineKeepsTheId covers a newline after the id.
 		ShadowNotificationManager notices = startNoticeService("0|label|Title|Content|hysh\n");
 		waitFor(() -> notices.size() == 1);
 
@@ -89,6 +90,26 @@
 		waitFor(() -> notices.size() == 1);
 		assertTrue((notices.getNotification(7).defaults & Notification.DEFAULT_SOUND) != 0);
 		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelOf(notices.getNotification(7)).getImportance());
+	}
+
+	@Test
+	public void idFollowedByTrailingNewlineKeepsTheId() throws Exception {
+		// A reply usually ends in a newline. With a sixth field that newline follows the id, so
+		// "7\n" must still be read as 7 rather than falling back to id 1.
+		ShadowNotificationManager notices = startNoticeService("1|label|Title|Content|hysh|7\n");
+		waitFor(() -> notices.size() == 1);
+		Notification notification = notices.getNotification(7);
+		assertTrue(notification != null);
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void nonNumericIdFollowedByTrailingNewlineStillFallsBackToTheDefaultId() throws Exception {
+		// "x\n" is no number either, so the notice is posted under id 1 rather than dropped.
+		ShadowNotificationManager notices = startNoticeService("0|label|Title|Content|hysh|x\n");
+		waitFor(() -> notices.size() == 1);
+		assertEquals("Title", notices.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
